The session tracker that decides when a new analytics session starts follows only the first activity class it ever sees. Any return to the foreground through another screen is ignored, and an expired background deadline can later fire at an arbitrary moment. It also holds the first activity for the life of the process. Its public background check answers true while the app is in the foreground. Rotation counts as a trip to the background.

The tracker should follow the app as a whole and start a new session on a return after more than five minutes away, whichever screen it comes back through. A configuration change must not count as leaving the app. The background check must report the real state. The timeout should be adjustable, and the current no-argument setup must keep working.

Today SessionTracker pins the first started activity in currentActivity and never replaces it. onActivityStarted only acts when a later start has the same class as that first activity. In that case it compares the current time with backgroundSince, which despite its name is a deadline of stop time plus 300000 ms. If the deadline has passed, it logs a new session and clears the deadline. Otherwise it sets SmvConfig.ready when the stats class is loaded. onActivityStopped increments stoppedCount and checks isBackgrounded, which returns resumedCount > stoppedCount. When that check is false, it sets the deadline and clears SmvConfig.ready.

Comparing resume counts with stop counts is the root of the trouble, and the class filter makes it worse. isBackgrounded returns true while more activities are resumed than stopped, which means the app is visible. Its name says the opposite. The stop handler works only because it negates that inverted answer. Any other code that trusts the name gets the wrong state.

Take an app that opens on screen A and moves to screen B. A starts and becomes currentActivity. A resumes, so resumedCount is 1. B starts, but its class differs from A's, so nothing happens. B resumes, so resumedCount is 2. A stops, so stoppedCount is 1. Because 2 > 1, isBackgrounded is true and backgroundSince is cleared. The user then leaves the app from B. B stops, counts are 2 and 2, and the deadline is set five minutes ahead. Ten minutes later the user comes back. B starts, its class does not match A, and no session is logged. The deadline stays armed, so when the user later navigates back to A, a new session is logged at that moment even though the user never left the app in between.

Rotation is also treated as leaving. With a single activity A, rotation pauses and stops the old instance. Counts become resumed 1 and stopped 1, the deadline is set, and SmvConfig.ready is cleared. The recreated A then starts within the five minutes and sets ready again. That works only by accident, and it would break if rotation happened near the deadline boundary. Pinning the first activity object in a static-lifetime listener also keeps that destroyed activity, and its views, alive for as long as the tracker exists.

I want to model foreground and background directly, the standard way. I will keep a private count of activities that are currently between onActivityStarted and onActivityStopped. The app is in the foreground while that count is above zero. It goes to the background when the last started activity stops and activity.isChangingConfigurations() is false. Start and stop are the callbacks that bracket visibility, so they pair up symmetrically. Resume and pause do not pair with stop. I also considered simply swapping the comparison in isBackgrounded. That would still mix resume with stop counts, still filter by class, and still miss configuration changes, so it fixes nothing structural.

I am changing the meaning of backgroundSince so that it matches its name: the moment the app went to the background, or null while it is in the foreground or has never left. The public field keeps its name and its java.sql.Date type, so anything that references it still compiles. The timeout check moves into onActivityStarted as elapsed time since that moment compared with the timeout. The old condition was strict, now.after(deadline), and I keep it strict. A return exactly at the timeout does not start a session, and only a longer absence does. I keep resumedCount and stoppedCount public and still counted, as diagnostics, because outside code may read them. The tracker itself no longer uses them for decisions.

I also want currentActivity to stop leaking. It will hold the most recently started activity, and onActivityDestroyed will clear it when the destroyed activity is the same instance. The old destroy handler only called getClass() on both objects and discarded the result, so replacing it removes nothing useful.

SmvConfig.ready keeps its old behaviour wherever it still makes sense. On the way to the background it is cleared, but only when the stats class is loaded. On a return within the timeout it is set again under the same condition. When a new session is logged, the old code did not set ready, and I keep it that way. I assume the analytics side probably handles readiness when a session restarts, though that still has to be checked. One thing changes here. The old code set ready on every same-class restart with no background trip, for example when going back to a screen inside the app. The new code only touches ready across real background transitions, because between those it was never cleared. Both calls share one small private helper around the isClassLoaded check, so the class-name string appears only once.

The timeout becomes a constructor parameter, with a public default of 300000 ms. The existing no-argument constructor delegates to it, so new SmvClient.SessionTracker() in the main activity behaves as the five-minute tracker it is today. A negative timeout makes no sense and is rejected with IllegalArgumentException. Zero is allowed, and it makes any return after a measurable absence a new session.

Edge cases need some thought. If the tracker is registered after an activity has already started, a stop can arrive without a matching start. The count therefore floors at zero instead of going negative, and such a stop is treated as the app leaving, which is the safe reading. The very first start of the process finds backgroundSince null, so it logs nothing, because the client constructor already logs a session at startup when the endpoint is known. A configuration change leaves backgroundSince null, so the recreated activity's start also does nothing. If the wall clock is set backwards while the app is away, the elapsed time comes out negative, which is not above the timeout. That is treated as a short absence and no session is logged.

isBackgrounded will now return true exactly when no activity is started. This is a visible change for any caller: before, it returned true while activities were resumed. Before the first start it now returns true. The warning line in the stop handler currently goes to Logcat under the tag "test" on every stop. It will go to logTag and only when the app actually goes to the background.

Under the new rules, the A-to-B example goes like this. A starts and the count is 1. B starts and the count is 2. A stops and the count is 1, so nothing happens. B stops, the count is 0, the activity is not changing configuration, and backgroundSince is set to the current time. Ten minutes later B starts, the count is 1, and 600000 ms is greater than 300000 ms, so a new session is logged and backgroundSince is cleared. A later visit to A logs nothing. For rotation, A's stop finds isChangingConfigurations() true, so backgroundSince stays null and ready is not cleared. The new A's start finds nothing pending.

A test should pin these cases down with mocked activities. A return through a different class after more than the timeout logs exactly one session. A return within the timeout logs none. A rotation neither logs a session nor marks the app backgrounded. isBackgrounded is false between a start and its stop and true after the last stop. A stop without a prior start leaves the count at zero. A negative timeout throws, and a tracker built with a short timeout expires after that timeout rather than after five minutes.

Nothing outside SessionTracker needs to change. The client's own session logging in the constructor and the rest of the class are untouched. The lifecycle interface methods stay, with the same signatures.

@@ -468,15 +468,58 @@
     }
 
     /**
-     * Lifecycle callbacks that treat a return to the first-started activity class after more than
-     * five minutes away as a new analytics session, and toggle SmvConfig.ready when a given class
-     * is loaded.
+     * Lifecycle callbacks that follow the app as a whole: the app is in the foreground while at
+     * least one activity is started, and it goes to the background when the last one stops for a
+     * reason other than a configuration change. Coming back to the foreground, through any
+     * activity, after more than the session timeout (five minutes by default) logs a new analytics
+     * session. SmvConfig.ready is cleared on the way to the background and set again on a return
+     * within the timeout, in both cases only when a given class is loaded.
      */
     public static class SessionTracker implements Application.ActivityLifecycleCallbacks  {
+        /**
+         * Default time the app may spend in the background before a return starts a new session.
+         */
+        public static final long DEFAULT_SESSION_TIMEOUT_MS = 300000; //5min
+
+        /**
+         * Moment the app last went to the background, or null while it is in the foreground or has
+         * never left it.
+         */
         public java.sql.Date backgroundSince = null;
+        /**
+         * Most recently started activity, cleared when that same activity is destroyed.
+         */
         public Activity currentActivity = null;
+        /**
+         * Running totals of resume and stop callbacks, kept for diagnostics only.
+         */
         public int resumedCount;
         public int stoppedCount;
+
+        /**
+         * Number of activities currently between onActivityStarted and onActivityStopped.
+         */
+        private int startedActivities = 0;
+        private final long sessionTimeoutMs;
+
+        public SessionTracker() {
+            this(DEFAULT_SESSION_TIMEOUT_MS);
+        }
+
+        /**
+         * A negative timeout is rejected; zero makes every return from the background that takes
+         * any measurable time a new session.
+         */
+        public SessionTracker(long sessionTimeoutMs) {
+            if (sessionTimeoutMs < 0) {
+                throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+            }
+            this.sessionTimeoutMs = sessionTimeoutMs;
+        }
+
+        public long getSessionTimeoutMs() {
+            return sessionTimeoutMs;
+        }
 
         //Check if a class is loaded
         public final boolean isClassLoaded(String name) {
@@ -504,30 +547,42 @@
         }
 
 
+        /**
+         * Sets SmvConfig.ready only when the analytics stats class is already loaded.
+         */
+        private void updateReady(boolean ready) {
+            if (isClassLoaded("SMV_Analytics$isStatsSessionOK")) {
+                SmvConfig.ready = ready;
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
-            // The first started activity is kept for good; later starts are handled only when they
-            // share its class.
-            if(currentActivity == null) {
-                currentActivity = activity;
-            } else if(currentActivity.getClass().equals(activity.getClass())) {
-                final java.sql.Date now = new java.sql.Date(System.currentTimeMillis());
-                // backgroundSince is a deadline five minutes after the stop, so a start within
-                // those five minutes keeps the session, while a later one logs a new session and
-                // clears the deadline.
-                if(backgroundSince != null && now.after(backgroundSince)) {
-                    SmvAnalytics.Companion.getInstance().logNewSession();
-                    backgroundSince = null;
-                }else if(isClassLoaded("SMV_Analytics$isStatsSessionOK")){
-                    SmvConfig.ready = true;
-                }
-
-            }
+            currentActivity = activity;
+            startedActivities++;
+            if (startedActivities != 1) {
+                // Another activity was already started, so the app never left the foreground.
+                return;
+            }
+            if (backgroundSince == null) {
+                // First start of the process, or a recreation after a configuration change: the
+                // app did not go to the background.
+                return;
+            }
+            // Example: with the default timeout, 10 min away gives 600000 > 300000 and logs a new
+            // session; 2 min away gives 120000 and only restores SmvConfig.ready. A clock set back
+            // gives a negative value and counts as a short absence.
+            final long awayMs = System.currentTimeMillis() - backgroundSince.getTime();
+            if (awayMs > sessionTimeoutMs) {
+                SmvAnalytics.Companion.getInstance().logNewSession();
+            } else {
+                updateReady(true);
+            }
+            backgroundSince = null;
         }
 
         @Override
@@ -542,26 +597,25 @@
         @Override
         public void onActivityStopped(Activity activity) {
             stoppedCount++;
-            // Example: one activity resumed then stopped gives resumed 1 and stopped 1, so
-            // isBackgrounded is false and the deadline is set; with a second activity resumed the
-            // counts differ and the deadline is cleared.
-            Log.w("test", "application is being backgrounded: " + (resumedCount == stoppedCount));
-            if(!isBackgrounded()) {
-                backgroundSince = new java.sql.Date(System.currentTimeMillis()+300000); //5min
-                if(isClassLoaded("SMV_Analytics$isStatsSessionOK")){
-                    SmvConfig.ready = false;
-                }
-            } else {
-                backgroundSince = null;
-            }
+            // A stop without a matching start (tracker registered late) keeps the count at zero.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities > 0 || activity.isChangingConfigurations()) {
+                // Another activity is still visible, or this one is only being recreated.
+                return;
+            }
+            Log.d(logTag, "application is being backgrounded");
+            backgroundSince = new java.sql.Date(System.currentTimeMillis());
+            updateReady(false);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Null while no activity has started yet.
-            if (currentActivity != null)
-                currentActivity.getClass();
-            activity.getClass();
+            // Drop the reference so a destroyed activity is not kept alive by the tracker.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
@@ -570,10 +624,11 @@
         }
 
         /**
-         * True while more resumes than stops have been counted.
+         * True while no activity is started: before the first start and after the last stop until
+         * the next start. A configuration change passes through zero only briefly.
          */
         public boolean isBackgrounded() {
-            return (resumedCount > stoppedCount);
+            return startedActivities == 0;
         }
     }
 }
